Turning an RxJava error into an error reducer works only for codes 1 and 11. Each is wired to its own shared mapper, and there is no way to get the same mapping for any other code. A screen that needs a different code has to write its own lambda or grow the mapper's numbered switch again. Please add a supported way to get an error mapper for any given code. Asking for code 1 or 11 should hand back the existing shared mappers, so current call sites and identity checks keep working.

The class is one mapping function whose behaviour is chosen by the final `kind` field. The error kinds are 3 and 5. `ERROR_ONE` returns `ErrorFactory.create(e, "it", e, 1)` and `ERROR_ELEVEN` returns the same call with 11. Nothing else reaches `ErrorFactory.create`. The code is a literal inside each case, so the set of supported codes is fixed by the switch. Adding one today means a new constant, a new kind number and a new case that is a copy of the one before it. That is the gap: the only varying part of the error mapping is an integer, yet the class has no way to carry it.

What I want is a per-instance error code that the apply switch can read. I will add a `public final int errorCode` next to `kind`, plus a new kind 10 that does what kinds 3 and 5 do but passes `this.errorCode`. Callers get a static `errorWithCode(int code)`. For code 1 it returns `ERROR_ONE`, for code 11 it returns `ERROR_ELEVEN`, and for anything else it returns a fresh mapper of kind 10 built through a private two-argument constructor.

Handing back the shared constants for 1 and 11 matters. Code that already holds `IndexedTagMapper.ERROR_ONE`, as the result handler in the base package does, should see the same object whether it reads the constant or asks the factory. That keeps any reference comparison or reuse intact.

I also considered a simpler option: make the two-argument constructor public and let callers say `new IndexedTagMapper(10, code)`. That leaks the kind numbering, which is already the awkward part of this class. A caller could also pair a code with a kind that ignores it. A factory named after what it does keeps kind 10 an internal detail. I still expose the kind as a compile-time constant, `ERROR_WITH_CODE_KIND`, so the number has a name next to the other constants. Because it is a compile-time constant, static initialisation order does not matter when the factory refers to it.

I will leave cases 3 and 5 as they are. They could be folded into one branch reading `this.errorCode`, but that would touch working paths for no gain the task asks for. What I do change is the one-argument constructor, which now delegates and derives the code from the kind. Kind 3 gets 1, kind 5 gets 11, and every other kind gets 0. The new field then tells the truth for the shared constants: `ERROR_ONE.errorCode` is 1 and `ERROR_ELEVEN.errorCode` is 11. The non-error kinds carry 0, and apply never reads it for them.

Here is an example. Today there is no instance that maps an `IOException` to a reducer with code 7. The nearest attempt, `new IndexedTagMapper(10)`, has no case, so it falls to the default branch, checks the throwable for null and returns `new Optional<>(null)`. Under the new lines, `errorWithCode(7).apply(ex)` returns `ErrorFactory.create(ex, "it", ex, 7)`. `errorWithCode(11)` returns the very `ERROR_ELEVEN` instance, and its `apply(ex)` gives `ErrorFactory.create(ex, "it", ex, 11)`, exactly as before.

There is one observable difference. Anyone who builds kind 10 through the public constructor today gets the default branch's empty Optional. Afterwards they reach the new case with an error code of 0. Kind 10 had no meaning before, so I doubt anyone relies on it, but I will say so in the field's comment. The kind comment will also stop implying that only kinds 1 to 9 have cases. The existing users of `FIRST_STEP_EMPTY_PLACE`, `SET_USER_ACTION` and `ERROR_ONE` go through kinds 9, 8 and 3, none of which change. `invoke` still ignores both fields and calls `onChanged`, so the listener path is untouched.

The file's header comment spells out which error kinds use which codes, so it has to mention kind 10 and the factory. Otherwise it would describe the error mapping as limited to 1 and 11. The field comment on `kind` says values without a case reach the default branch. That stays true, but kind 10 now has a case, and I will add that.

As for edge cases, the factory accepts any int, including 0 and negatives. It passes them straight through, because `ErrorFactory.create` is the place that decides what a code means, and I have no reason to filter here. A null throwable handed to a kind-10 mapper behaves exactly like kinds 3 and 5 do, since the call is identical apart from the code. Each call for a non-shared code allocates a new mapper. That fits how these are used, once per stream assembly rather than per item.

A test should pin four things. `errorWithCode(1)` must be the same instance as `ERROR_ONE`, and `errorWithCode(11)` the same instance as `ERROR_ELEVEN`. `errorWithCode(7)` must have kind 10 and `errorCode` 7. Applying it to a throwable must produce the reducer for code 7. A last check should confirm that `ERROR_ONE.errorCode` is 1 and that a non-error constant such as `SET_USER_ACTION` reports 0.

@@ -2,8 +2,9 @@
  * Turns RxJava stream values into tags models, chat messages, error reducers, empty optionals and
  * user actions, and dispatches change events to ViewCallbacks listeners. A final kind field picks
  * the branch in apply, so each shared constant is its own mapping function, and invoke ignores
- * kind. Error kinds 3 and 5 go through ErrorFactory.create with codes 1 and 11. Kinds 6 and 9
- * instead drop the throwable and emit an Optional holding null.
+ * kind. Error kinds 3 and 5 go through ErrorFactory.create with codes 1 and 11, and kind 10 does
+ * the same with a code fixed per instance by errorWithCode. Kinds 6 and 9 instead drop the
+ * throwable and emit an Optional holding null.
  */
 package app.mappers;
 
@@ -36,11 +37,36 @@
     public static final IndexedTagMapper TAGS_ACTION = new IndexedTagMapper(7);
     public static final IndexedTagMapper SET_USER_ACTION = new IndexedTagMapper(8);
     public static final IndexedTagMapper FIRST_STEP_EMPTY_PLACE = new IndexedTagMapper(9);
+    /** Kind of the mappers built by {@link #errorWithCode(int)} for codes without a constant. */
+    public static final int ERROR_WITH_CODE_KIND = 10;
+
+    /**
+     * Returns a mapper that turns a Throwable into an error reducer with the given code. Codes 1
+     * and 11 return the shared ERROR_ONE and ERROR_ELEVEN instances; any other code gets a new
+     * instance of kind 10 that passes the code to ErrorFactory.create.
+     */
+    public static IndexedTagMapper errorWithCode(int code) {
+        switch (code) {
+            case 1:
+                return ERROR_ONE;
+            case 11:
+                return ERROR_ELEVEN;
+            default:
+                return new IndexedTagMapper(ERROR_WITH_CODE_KIND, code);
+        }
+    }
+
     /**
      * Fixed at construction. Kind 0 and any other value without a case reach the default branch,
-     * which expects a Throwable.
+     * which expects a Throwable. Kind 10 has its own case, which reads {@link #errorCode}.
      */
     public final int kind;
+    /**
+     * Error code of the error kinds: 1 for kind 3, 11 for kind 5, the code given to
+     * errorWithCode for kind 10, and 0 for every other kind. Kind 10 built through the public
+     * constructor also gets 0.
+     */
+    public final int errorCode;
 
     @Override
     public Object apply(Object o) {
@@ -103,6 +129,12 @@
                     // Each user model yields a new SetUserAction.
                     return new SetUserAction(model);
                 }
+            case 10:
+                {
+                    Throwable e = (Throwable) o;
+                    // Same path as kinds 3 and 5, with the code chosen in errorWithCode.
+                    return ErrorFactory.create(e, "it", e, this.errorCode);
+                }
             default:
                 {
                     Throwable e = (Throwable) o;
@@ -113,7 +145,12 @@
     }
 
     public IndexedTagMapper(int kind) {
+        this(kind, kind == 3 ? 1 : kind == 5 ? 11 : 0);
+    }
+
+    private IndexedTagMapper(int kind, int errorCode) {
         this.kind = kind;
+        this.errorCode = errorCode;
     }
 
     /**
